On the account login screen, the country a user picks by hand does not reliably stick. The automatically detected default is applied whenever it arrives, even if the user has already chosen something else, and the choice is also lost when the screen is rebuilt, for example after a rotation. The user can then submit a mobile number with the wrong prefix without noticing. Once a country has been picked, it should stay in force, both in the displayed code and for the next login, including after the screen is recreated. Users who never pick one should still get the detected default.

The fragment holds one `country` field, and two sources write to it through `setCountry`. One is the picker result in `onActivityResult`, the other is the loader result in `onLoadFinished`. Both calls look the same, so once the value is stored nothing records whether the user chose it or the loader guessed it. `onLoadFinished` calls `setCountry` without any condition, which means the last source to report wins, and that can easily be the guess.

There are two ways this goes wrong. If the loader is slow and the user is quick, the pick lands first and the loader result replaces it. The second case is more likely in practice: when the view is rebuilt, `onViewCreated` runs `initViews` again, which probably starts the loader again, and its result lands on top of the earlier pick. If the whole fragment is recreated, the pick is gone anyway, because `onViewCreated` reads nothing from `savedInstanceState` beyond passing it to the superclass. This matters because, as the comment beside the picker's `setCountry` call says, that method sets both the displayed code and the prefix used by the next login.

I want to keep the user's choice separately from the effective country. A `pickedCountry` field, set only in `onActivityResult` or from saved state, makes the distinction explicit. The tempting shortcut is to have `onLoadFinished` skip its work when `country` is already non-null, but that is wrong: the comment on `country` says `getCountryCallCode` fills in a default when a login happens first, so an early login attempt would then block the detected country for good. Checking `pickedCountry` keeps that case working, since a filled-in default is not a pick.

For recreation, the pick goes into the fragment's own saved state. `Country` already travels as a parcelable extra from the picker, so `putParcelable` and `getParcelable` suit it without any conversion. I write the key only when there is a pick, so someone who never opened the picker has nothing to restore and the loader stays in charge. Saving the effective `country` instead would freeze a detected default as if the user had chosen it, which is not what is wanted.

Order matters in `onViewCreated`. The pick has to be back in the field before `initViews` runs, so that a loader result arriving at any later point meets the check. Showing it has to wait until after `initViews`, because that method sets up the login view. I read the bundle only when the field is still null: if the fragment instance survives and only its view is rebuilt, the field is already right, and the new view just needs `setCountry` called again.

Take a detected default with prefix +91 and a user who picks a country with prefix +62. Today, if the loader reports after the pick, `onLoadFinished` passes the +91 country to `setCountry`, and the next mobile login goes out with +91 although the user chose +62. With the new check, `pickedCountry` holds the +62 country, `onLoadFinished` returns early, and +62 stays. After a rotation, today the new fragment ends on +91; with the saved pick, `onViewCreated` applies +62 and the loader result is ignored. With no pick, the loader's +91 is applied in both versions, and a null loader result still reaches `setCountry` for its fallback.

A second visit to the picker simply overwrites the pick, so the latest choice wins. A cancelled picker does not pass the `RESULT_OK` condition and leaves everything as it was. The dialog listeners that call `onRegisterClick` and `onForgetPwdClick` on this fragment are unaffected, because no method they use changes. One thing still to check is that the parcelable reads back properly after process death, which depends on the state bundle's class loader; the fragment library probably sets that already.

A test should pin four things: a loader result after a pick leaves the pick in place, a loader result without a pick is applied, a pick survives `onSaveInstanceState` followed by `onViewCreated` on a new instance, and a new view on the same instance shows the pick again. It is also worth asserting that the saved bundle has no country entry when nothing was picked, since that keeps a guess from turning into a choice.

@@ -81,10 +81,19 @@
     private int pwdErrorCount;
     private SoftKeyboardObserver keyboardMonitor;
     /**
-     * Null until the loader or the picker sets it; getCountryCallCode fills in the default if a
-     * login happens first.
+     * Null until the loader, the picker or a restored pick sets it; getCountryCallCode fills in
+     * the default if a login happens first.
      */
     private Country country;
+    /**
+     * Saved-state key for pickedCountry.
+     */
+    private static final String STATE_PICKED_COUNTRY = "STATE_PICKED_COUNTRY";
+    /**
+     * The country the user chose in the picker, or null if none was chosen. Kept apart from
+     * country, which may also hold a default, so that only a real choice outranks the loader.
+     */
+    private Country pickedCountry;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Screen height in pixels, read once in initViews.
@@ -198,6 +207,8 @@
         if (requestCode == 950 && resultCode == Activity.RESULT_OK) {
             Country country = (Country) data.getParcelableExtra("EXTRA_SELECT_COUNTRYCODE");
             UCLogUtil.d("country = " + country.toString());
+            // Remembered as the user's own choice, so a later loader result cannot replace it.
+            this.pickedCountry = country;
             // setCountry updates both the view's displayed code and the prefix used by the next
             // login.
             setCountry(country);
@@ -256,6 +267,10 @@
 
     @Override
     public void onLoadFinished(Loader<Country> loader, Country country) {
+        // The loader only supplies a default, so it gives way to a country the user has picked.
+        if (this.pickedCountry != null) {
+            return;
+        }
         // A null result falls back to the default country inside setCountry.
         setCountry(country);
     }
@@ -309,7 +324,25 @@
         // immediately.
         this.loginView = (LoginView) view.findViewById(R.id.login_view);
         super.onViewCreated(view, savedInstanceState);
+        // The pick is restored before initViews starts the loader, so that onLoadFinished already
+        // sees it. A surviving fragment instance still has it in the field.
+        if (this.pickedCountry == null && savedInstanceState != null) {
+            this.pickedCountry = (Country) savedInstanceState.getParcelable(STATE_PICKED_COUNTRY);
+        }
         initViews(view);
+        // The new view knows nothing of an earlier pick, so it is shown again here.
+        if (this.pickedCountry != null) {
+            setCountry(this.pickedCountry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; without one the loader decides again after recreation.
+        if (this.pickedCountry != null) {
+            outState.putParcelable(STATE_PICKED_COUNTRY, this.pickedCountry);
+        }
     }
 
     @Override
